When the intro panel's shape is only slightly different from the video's, the picture always keeps its full frame and leaves bars that are filled with stretched edge pixels. The caller cannot trade a little of the frame for a larger picture. Let whoever creates the engine state how much of the frame's width or height, from none up to half, may be cut away evenly to shrink or remove those bars. Any bars that remain should continue the edge actually shown. A share outside that range should be rejected at construction. Callers that say nothing must get today's picture.

The engine has one layout policy today. It takes the scene size and the video's ratio, computes picW as the smaller of the scene width and the scene height times that ratio, and leaves the rest to barH and barW. The whole frame is therefore always shown, and any mismatch between panel and video turns into bars. The strips cover those bars with a stretched two-pixel edge, which is a fair filler for a large gap but looks smeared beside a picture that could nearly have filled the panel.

The existing comment gives a good example. A 1000x500 scene with a 16:9 video yields a picW of about 888.9, so each side bar comes to about 56.6 including the one-pixel overlap. The panel's ratio is 2.0 and the video's is about 1.778. Losing a modest slice from the top and bottom of the frame would let the picture span the full width, yet nothing in the constructor lets a caller ask for that.

I want a limit and not a plain fit-or-fill switch. A switch that always covers the panel would cut heavily into the picture as soon as the window becomes tall or very wide, and an intro may well carry text near its borders. A maximum share keeps the loss bounded: the picture grows until either the bars are gone or the allowance is used up, and the strips that exist already take care of whatever is left.

The natural place for this is the ratio. At present aspect plays two roles, the ratio of the frame and the ratio of the picture on screen. I separate them. The frame keeps aspect, and a second value, shown, is the scene's ratio clamped to what cropping can reach. Cutting the sides by a share c brings the ratio down to aspect times (1 - c), and cutting top and bottom by c raises it to aspect divided by (1 - c). Clamping between those two covers both directions without a separate mode for each.

Once that value exists, the sizing formulas keep their form. picW and barH read shown where they read aspect, and barW needs no change because it only looks at the scene width and picW. What is new is that the picture needs a viewport: a centred rectangle of the frame whose ratio is shown. The picture's height should follow from that rectangle, since the view is documented as keeping its ratio.

With an allowance of 0.2 the 1000x500 scene works out like this. The reachable range runs from about 1.42 to 2.22, so shown becomes exactly 2.0, picW becomes 1000 and both bar values come out at 1, which is just the overlap pixel. For a 1920x1080 frame the viewport is 1920 wide and 960 high, starting 60 pixels down. That is 120 of 1080 rows lost, about eleven percent, so the allowance is not even used up.

A tighter allowance shows the other outcome. With 0.1 the upper bound is about 1.975, short of 2.0, so picW is about 987.7 and each side bar is about 7.2 instead of 56.6. In a 1000x800 scene the clamp works from below: shown is 1.6, the picture is 625 high and barH is 88.5, where the present formula gives 119.75. The viewport there is 1728 wide and starts at x = 96.

The strips have to follow the crop. Today their viewports are set once from the full frame's width and height, so with a cropped picture they would stretch rows or columns the viewer no longer sees beside the picture, and a seam would appear. In the 1000x800 case the top strip has to take its two rows from x = 96 with width 1728, not from the whole 1920. I derive each strip's viewport from the cropped rectangle, so corners and edges line up with what is shown.

Those viewports also stop being a one-time assignment. The crop depends on the scene size, so it changes whenever the panel is resized, and values set in the ready handler would go stale at the first resize. Binding them matches how the sizes already work here. The ready handler then only has to record the ratio and the frame size, and everything else follows from the bindings.

Before the media is ready there is no frame to crop. I keep the frame size empty until then, so the crop is null and every viewport stays null, which is also their state now before the handler runs. If the reported width or height is zero, the handler skips both assignments, the 16:9 guess stays, and no viewport is ever set. An empty scene needs its own check as well: zero divided by zero is not a ratio, so the frame's ratio is returned in that case.

The default has to be a true no-op. With an allowance of zero both clamp bounds equal aspect exactly, since multiplying or dividing by one changes nothing, so picW and the bars come out as they do now. The rectangle function returns the full frame outright when the ratios are equal, so no rounding error creeps in through a multiplication. The picture then has an explicit viewport covering the whole frame where it had none, which selects the same pixels, and the strips get the same four rectangles as before.

I make it a trailing constructor parameter with a default of zero. I know the engine is created with just a file and a model that implements Listener, and that call keeps compiling and keeps its layout. The Listener interface needs nothing new. A setter for changing the share later would mean another property touched across threads, and nothing about a single short intro seems to call for it.

The accepted range is 0.0 to 0.5. Beyond half, a caller is no longer trimming edges, and as the share nears one the division runs away. I check it at the top of the init block and not inside the queued task, because the catch there would turn a programming mistake into an onError call about playback. Thrown from the constructor, it reaches the caller who passed the wrong number, and the range test also turns away NaN.

I put the two calculations in the companion as internal functions of plain numbers, so they can be tested without a running JavaFX thread. Tests should pin the zero allowance returning the frame's ratio and full rectangle, the 0.2 and 0.1 cases for 1000x500, the tall 1000x800 case, and the empty scene. One more should confirm that -0.1 and 0.6 are refused. How the strips meet a cropped picture while resizing is better checked by eye.

@@ -2,8 +2,9 @@
  * Plays a muted intro video once inside a Swing-embeddable JFXPanel and reports its duration,
  * playback time, end and errors to a Listener. The constructor queues the whole scene build onto
  * the JavaFX thread. One MediaPlayer drives five MediaViews: the fitted picture, plus four
- * stretched edge strips that fill the bars around it. Sizes come from bindings on the scene size
- * and the video's aspect ratio, which is replaced by the real ratio once the media is ready. play,
+ * stretched edge strips that fill the bars around it. The caller may let a share of the frame be
+ * cut away to shrink those bars. Sizes come from bindings on the scene size, that share and the
+ * video's aspect ratio, which is replaced by the real ratio once the media is ready. play,
  * pause, seek and dispose are queued onto the same thread, and they do nothing while the player is
  * null.
  */
@@ -14,7 +15,9 @@
 import javafx.application.Platform
 import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleDoubleProperty
+import javafx.beans.property.SimpleObjectProperty
 import javafx.embed.swing.JFXPanel
+import javafx.geometry.Dimension2D
 import javafx.geometry.Pos
 import javafx.geometry.Rectangle2D
 import javafx.scene.Scene
@@ -31,11 +34,16 @@
  * The intro-video engine: JavaFX MediaPlayer inside a [JFXPanel], exposed to Compose.
  *
  * The video is fitted to the panel keeping its ratio; the bars left around it are filled by four
- * strips that stretch a 2-pixel edge of the frame, instead of scaling the picture itself.
+ * strips that stretch a 2-pixel edge of the shown picture, instead of scaling the picture itself.
+ *
+ * `maxCrop` is the share of the frame's width or height, from 0.0 to 0.5, that may be cut away to
+ * make those bars smaller. Only as much is cut as the panel's shape asks for, equally on both
+ * sides. With the default of 0.0 the whole frame is always shown.
  */
 class FxIntroEngine(
     file: File,
     private val listener: Listener,
+    maxCrop: Double = 0.0,
 ) {
     /** A video surface that never takes mouse input. */
     val panel: JFXPanel = object : JFXPanel() {
@@ -58,7 +66,43 @@
         fun onError(message: String)
     }
 
+    companion object {
+        /** The largest share of the frame's width or height that may be cut away. */
+        private const val MAX_CROP = 0.5
+
+        /**
+         * The ratio at which the picture is shown: the scene's own ratio if cutting away at most
+         * [maxCrop] of the frame can reach it, else the nearest ratio that can be reached.
+         */
+        internal fun shownAspect(sceneW: Double, sceneH: Double, aspect: Double, maxCrop: Double): Double {
+            // An empty scene has no ratio to aim for.
+            if (sceneW <= 0 || sceneH <= 0) return aspect
+            // Cutting the sides lowers the ratio, cutting top and bottom raises it.
+            return (sceneW / sceneH).coerceIn(aspect * (1 - maxCrop), aspect / (1 - maxCrop))
+        }
+
+        /** The centred part of a [frameW] x [frameH] frame that has the ratio [shown]. */
+        internal fun cropTo(frameW: Double, frameH: Double, shown: Double): Rectangle2D {
+            val own = frameW / frameH
+            return when {
+                // Wider than the frame: keep the full width, cut top and bottom.
+                shown > own -> {
+                    val h = frameW / shown
+                    Rectangle2D(0.0, (frameH - h) / 2, frameW, h)
+                }
+                // Narrower than the frame: keep the full height, cut the sides.
+                shown < own -> {
+                    val w = frameH * shown
+                    Rectangle2D((frameW - w) / 2, 0.0, w, frameH)
+                }
+                else -> Rectangle2D(0.0, 0.0, frameW, frameH)
+            }
+        }
+    }
+
     init {
+        // Checked here and not in the queued task, so a wrong value reaches the caller.
+        require(maxCrop in 0.0..MAX_CROP) { "maxCrop must be between 0.0 and $MAX_CROP: $maxCrop" }
         // Keep the JavaFX runtime alive when its windows close; the engine tears itself down via dispose().
         Platform.setImplicitExit(false)
         // panel is initialised before this block, and creating a JFXPanel starts the JavaFX
@@ -75,17 +119,31 @@
                 val root = StackPane(mv).apply { style = "-fx-background-color: #E9F0E8;" }
                 val scene = Scene(root, Color.web("#E9F0E8"))
 
+                // aspect is the ratio of the whole frame, a guess until the frame size is known.
+                val aspect = SimpleDoubleProperty(16.0 / 9.0)
+                val frame = SimpleObjectProperty<Dimension2D>()
+                // shown is the ratio after cropping, and crop the part of the frame that has it;
+                // crop is null while the frame size is unknown.
+                val shown = Bindings.createDoubleBinding(
+                    { shownAspect(scene.width, scene.height, aspect.get(), maxCrop) },
+                    scene.widthProperty(), scene.heightProperty(), aspect,
+                )
+                val crop = Bindings.createObjectBinding(
+                    { frame.get()?.let { cropTo(it.width, it.height, shown.get()) } }, frame, shown,
+                )
+                mv.viewportProperty().bind(crop)
+
                 // picW is the width of the picture fitted into the scene; barH/barW the bars around it.
-                val aspect = SimpleDoubleProperty(16.0 / 9.0)
-                // Example: a 1000x500 scene gives min(1000, 500*1.778) = 888.9, so barW =
-                // (1000-888.9)/2+1 ≈ 56.6 and barH = (500-500)/2+1 = 1.
+                // Example: a 1000x500 scene without cropping gives min(1000, 500*1.778) = 888.9, so
+                // barW = (1000-888.9)/2+1 ≈ 56.6 and barH = (500-500)/2+1 = 1. With a maxCrop of 0.2
+                // shown is 2.0, so picW = 1000 and both bars are 1.
                 val picW = Bindings.createDoubleBinding(
-                    { min(scene.width, scene.height * aspect.get()) },
-                    scene.widthProperty(), scene.heightProperty(), aspect,
+                    { min(scene.width, scene.height * shown.get()) },
+                    scene.widthProperty(), scene.heightProperty(), shown,
                 )
                 // +1 on both: the strips reach one pixel under the picture edge.
                 val barH = Bindings.createDoubleBinding(
-                    { (scene.height - picW.get() / aspect.get()) / 2 + 1 }, scene.heightProperty(), picW, aspect,
+                    { (scene.height - picW.get() / shown.get()) / 2 + 1 }, scene.heightProperty(), picW, shown,
                 )
                 val barW = Bindings.createDoubleBinding(
                     { (scene.width - picW.get()) / 2 + 1 }, scene.widthProperty(), picW,
@@ -114,22 +172,29 @@
                 // The video is added last, so it is drawn over the strips.
                 root.children.setAll(top, bottom, left, right, mv)
 
-                // Each strip shows a 2-pixel edge of the frame of the given size.
-                val setStripViewports = { w: Double, h: Double ->
-                    top.viewport = Rectangle2D(0.0, 0.0, w, 2.0)
-                    bottom.viewport = Rectangle2D(0.0, h - 2, w, 2.0)
-                    left.viewport = Rectangle2D(0.0, 0.0, 2.0, h)
-                    right.viewport = Rectangle2D(w - 2, 0.0, 2.0, h)
-                }
+                // Each strip shows a 2-pixel edge of the cropped picture, so it continues what is
+                // seen beside it and not a row or column that was cut away.
+                fun MediaView.showEdge(edge: (Rectangle2D) -> Rectangle2D) {
+                    viewportProperty().bind(
+                        Bindings.createObjectBinding({ crop.get()?.let(edge) }, crop),
+                    )
+                }
+                top.showEdge { Rectangle2D(it.minX, it.minY, it.width, 2.0) }
+                bottom.showEdge { Rectangle2D(it.minX, it.maxY - 2, it.width, 2.0) }
+                left.showEdge { Rectangle2D(it.minX, it.minY, 2.0, it.height) }
+                right.showEdge { Rectangle2D(it.maxX - 2, it.minY, 2.0, it.height) }
 
                 panel.scene = scene
 
                 // Frame size is known only once the media is ready; if it reads as zero, the 16:9
-                // guess stays and the strip viewports are never set.
+                // guess stays and no viewport is ever set.
                 mp.setOnReady {
                     val vw = mp.media.width
                     val vh = mp.media.height
-                    if (vw > 0 && vh > 0) { aspect.set(vw.toDouble() / vh); setStripViewports(vw.toDouble(), vh.toDouble()) }
+                    if (vw > 0 && vh > 0) {
+                        aspect.set(vw.toDouble() / vh)
+                        frame.set(Dimension2D(vw.toDouble(), vh.toDouble()))
+                    }
                     listener.onDuration(mp.totalDuration.toSeconds())
                 }
                 mp.setOnEndOfMedia { listener.onEnded() }
